A number tag built from a live counter does not keep the number it was given. newNumberTag accepts any Number, including AtomicInteger and AtomicLong, so if the counter keeps moving after the tag is created, whoever reads the tag later sees the later count. A tag is supposed to describe a QoS event, so its value should be the count at the moment the tag was made.

Number tags created from these two counter types should hold a fixed Integer or Long. All other numbers, and the rejection of null, should behave as they do today.

newNumberTag takes a Number and hands the same reference to the private constructor, which checks it for null and stores it in mValue. getValue later returns that field. For an Integer, Long or Double this is harmless, because those objects never change. Number is a wider type than that, though: AtomicInteger and AtomicLong both extend it, so the compiler accepts them without complaint. Such a tag holds a reference to something still being counted, not a number. The final modifier on mValue protects the reference only.

This matters because tags are not consumed on the spot. ReporterContext puts each tag into mReportingTags under its name, and Metrics walks over customTags.values(), so there is a gap between making a tag and reading it. During that gap a counter can move, and the event then goes out with a count belonging to some later moment. Nothing fails when this happens; the number is just wrong, which makes it hard to notice from the outside.

Take an AtomicInteger that stands at 3 when newNumberTag is called, and is incremented twice before the tag is read. Today getValue returns the AtomicInteger itself, and it reads 5. With the new lines the factory reads the counter during the call and stores Integer 3, so getValue gives 3 however far the counter has moved. An ordinary Long 3000 goes through both versions as the same object and comes back as Long 3000.

There is a second effect on matching. The comment above equality says tags are equal only when value, name and instance id all match. AtomicInteger and AtomicLong do not define equality by count, so two separate counters both standing at 3 are different values even under the same name and instance. Once the count is stored as an Integer, those two tags have matching values. The reverse also changes: two tags taken from one counter at different counts hold the same object today, and will hold different numbers afterwards. Both results fit what a tag with a value ought to mean.

I want the reading to happen in newNumberTag and not in the constructor. The constructor works with a bare T, so swapping in an Integer there would need an unchecked cast and would put a number concern in the path of boolean and string tags. Reading inside getValue would be no help, since by then the count has already moved. Asking callers to pass counter.get() would work, but the signature invites a counter and every new call site would have to remember. The factory is the one public place where a Number becomes a tag value, so the rule belongs there, in a small private helper.

The helper keeps each counter's own width: AtomicInteger becomes Integer and AtomicLong becomes Long. Turning both into Long would be shorter, but a tag from an AtomicInteger at 3 would then differ from one made with a plain Integer 3. I use separate if statements instead of a conditional expression, because mixing int and long in one expression would quietly widen the int. Each branch calls get() once, so an update arriving from another thread lands either before or after the reading, never halfway through it.

Anything else is returned as it came. Converting unknown Number types through doubleValue or longValue could lose precision for types such as BigDecimal or BigInteger, which are fine already, so I prefer to name the two counter types and leave the rest alone. That does mean some other mutable Number would still be held live, and the comments should say that only these two are read. Null matches neither instanceof check, so it passes through to the constructor and is refused there by the same checkNotNull, after the name has been checked first, as now.

What a caller can notice is the runtime type: getValue on such a tag gives an Integer or Long where it used to give the atomic object. The declared type stays Number, and the text form of a given count is the same for both. Code that casts the value back to a counter would break, which I think is unlikely but should be checked, along with which callers of newNumberTag actually pass counters. String and boolean tags keep their factories untouched.

A test should build a tag from an AtomicInteger at 3, increment the counter, and assert that getValue equals Integer 3; the same with an AtomicLong and Long. It should also pin that two counters at the same count give equal tags, that a BigDecimal comes back as the same instance, and that a null number still throws NullPointerException.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,9 @@
  * This class represents a generic tag in the QoS model.  A QosReportingTag has a name and a value, and can optionally have an instance attribute.
  *
  * An instance attribute allows two similar QoS events to be disambiguated.
+ *
+ * A tag describes the moment at which it was created.  It may be held for a while before it is reported, so a number tag made from an
+ * {@link AtomicInteger} or {@link AtomicLong} keeps the count from its creation and not the counter itself.
  */
 public class QosReportingTag<T> {
     private final T mValue;
@@ -17,6 +23,9 @@
 
     /**
      * Name and value must be non-null; a null instanceId means the tag is un-instanced.
+     *
+     * The value is stored as it is passed, so a factory that accepts a type which can change has to take its reading
+     * before calling this.
      */
     private QosReportingTag(final String name, final T value, final String instanceId) {
         mName = Preconditions.checkNotNull(name);
@@ -29,12 +38,34 @@
         return new QosReportingTag<Boolean>(name, value, instanceId);
     }
 
+    /**
+     * Creates a tag with a numeric value.
+     *
+     * An {@link AtomicInteger} or {@link AtomicLong} is read during this call, and later updates to it do not reach the tag.  Any other
+     * number is stored as it is passed.
+     */
     public static QosReportingTag<Number> newNumberTag(final String name, final Number value, final String instanceId) {
-        return new QosReportingTag<Number>(name, value, instanceId);
+        return new QosReportingTag<Number>(name, readIfCounter(value), instanceId);
     }
 
     public static QosReportingTag<String> newStringTag(final String name, final String value, final String instanceId) {
         return new QosReportingTag<String>(name, value, instanceId);
+    }
+
+    /**
+     * Replaces a live counter with its current count, keeping the width of the counter: an {@link AtomicInteger} gives an {@link Integer}
+     * and an {@link AtomicLong} gives a {@link Long}.
+     *
+     * Every other number is returned untouched, so that no precision is lost.  This includes {@code null}, which the constructor rejects.
+     */
+    private static Number readIfCounter(final Number value) {
+        if (value instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger)value).get());
+        }
+        if (value instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong)value).get());
+        }
+        return value;
     }
 
     /**
@@ -65,6 +96,10 @@
         return mName;
     }
 
+    /**
+     * @return The value of this tag, never {@code null}.  For a number tag created from an {@link AtomicInteger} or {@link AtomicLong} this is
+     * the count at creation, as an {@link Integer} or {@link Long}.
+     */
     public T getValue() {
         return mValue;
     }
